In the storage dialog the tick never follows the user. Tapping a volume reports its position to the listener, but the tick stays on the volume selected when the data was last set, so the list contradicts the choice just made.

A tap anywhere on a row, the checkbox included, should make that volume the selected one. The tick should move there, leaving the rest of the row undisturbed, before the listener hears of it. Setting new data still decides the selection afresh. A tap that lands while a replaced list is still waiting to be drawn should be ignored.

The tick is decided in `onBindViewHolder`: the text of `tv_storage` is compared with `pan_id`, and `chekbox_consent` is checked on a match and unchecked otherwise. The click listener set in the same method does only one thing, which is to call `listener.myItemClick(position)`. Nothing on that path touches `pan_id` or asks for a row to be drawn again, so a tap cannot move the tick.

Take two volumes with paths "/mnt/a" and "/mnt/b", and a `pan_id` of "/mnt/a". The first row is ticked and the second is not. If the user taps the second row today, the listener receives 1, `pan_id` is still "/mnt/a", and the tick remains on the first row. Under the new lines the same tap sets `pan_id` to "/mnt/b" and asks for both rows to have their ticks worked out again, then the listener receives the same 1, and at the next layout the first becomes unticked and the second ticked.

The checkbox itself is a second side of the same problem. A `CheckBox` is clickable by default, and a clickable child takes the touch before its parent row does. Unless the item layout switches that off, which I still have to check, tapping the box on the second row would toggle the box alone: two ticks on screen and no call to the listener. I settle this in the `ViewHolder` constructor by making the box neither clickable nor focusable, so that the touch falls through to the row. If the layout already does this, the two calls are harmless.

I could instead give the box its own click listener that does the same as the row. That leaves an awkward case: a clickable box flips itself before its listener runs, so tapping the box that is already ticked would first clear it and then need repairing. A box that merely displays the selection has no such state of its own, and one listener on the row covers the whole surface.

The selection belongs in `pan_id`, because that field already holds the id against which ticks are drawn. A separate selected index would be a second truth to keep in step, and it would mean nothing once `setData` brought in a different list. `setData` assigns `pan_id` from its argument, so whatever the caller passes there wins over an earlier tap, and I say so in its comment. The field is public, so its changing on a tap deserves a comment of its own.

The other route would be to leave the adapter alone and have the listener call `setData` with the new id. The dialog code in `DiaglogUtils` creates the adapter, hands it the volumes and the chosen volume, and registers a listener, so it could do that. But every user of the adapter would have to repeat it, and it would rebind every row in full, texts and formatted free space included, only to move one tick.

To redraw only what changes, `selectRow` calls `notifyItemRangeChanged` over the whole list with a private payload, and the three-argument `onBindViewHolder` treats a bind with a payload as a matter of the tick alone. An empty payload list means a full bind, so it goes to the ordinary method. Notifying the whole range rather than hunting for the previously ticked row keeps the method to two statements, and it also works when no row was ticked before. The list holds storage volumes, so it is probably short. With the default item animator a change that carries a payload also reuses the same holder, which avoids the flash of a cross-fade.

Both kinds of bind share `bindTick`, which keeps the present comparison of the displayed text with `pan_id`. It sets the box to the result of that comparison whether true or false, so a recycled holder still cannot carry over a tick from another volume, and a null `pan_id` still ticks nothing. In the payload case the holder has been fully bound before, so its `tv_storage` text is there to compare.

The position needs more care than it did. At present the number captured at bind time is simply passed on, but now the adapter also uses it to index `list`. If `setData` has just put in a shorter list and the rows are not laid out yet, a captured 1 could point past the end and `list.get` would throw. So I ask the holder with `getAdapterPosition()` at the moment of the tap and do nothing when it answers `NO_POSITION`, which is what it gives while a full data change is pending. Today such a tap reports a position from the old list, which could name the wrong volume in the new one.

Since the position is no longer captured in `onBindViewHolder`, the listener can be set once in the holder's constructor instead of anew on every bind. The `@SuppressLint("RecyclerView")` annotation existed for that captured parameter, so it and its import have no further purpose.

The order within the tap is deliberate: selection first, callback second. If the listener itself calls `setData`, its id then has the last word instead of being overwritten. Tapping the row that is already ticked still calls the listener, as it does now. A listener that reads `pan_id` from the adapter during the callback will find the new path there rather than the former one; I doubt that any does, but it is worth a search. The requirement that a listener be registered before any tap stays as it is.

A test should build the adapter with the two volumes above, tap the second row, and check that the listener gets 1, that only the second box is ticked and that `pan_id` is "/mnt/b". It should do the same with the touch landing on the box, then call `setData` with "/mnt/a" and see the tick return. One more case should replace the list with a shorter one and click an old row before layout, expecting neither a call nor an exception.

@@ -2,11 +2,11 @@
  * Lists storage volumes in a RecyclerView, showing each volume's path, its free space formatted by
  * FileUtil, and a checkbox ticked only for the volume whose path matches the selected id. setData
  * replaces the adapter's own list contents and the selected id together, then redraws every row.
- * Taps on a row are passed to the registered listener by position.
+ * A tap anywhere on a row, checkbox included, makes that volume the selected one and moves the tick
+ * to it; the tap is then passed to the registered listener by position.
  */
 package com.ds.dsll.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,13 @@
      */
     public List<StorageBean.Volume> list = new ArrayList<>();
     public OnMyItemClickListener listener;
+    /**
+     * Path of the ticked volume, or null for no tick. setData assigns it, and a tap on a row
+     * replaces it with the path of that row.
+     */
     public String pan_id;
+    /** Change payload for rows whose texts stand and whose tick alone has to be drawn again. */
+    private static final Object TICK_ONLY = new Object();
 
     public StorageDialogAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,7 @@
     /**
      * The list is cleared before adding, so repeated calls do not duplicate entries;
      * notifyDataSetChanged rebinds every row, which also moves the tick when pan_id changes.
+     * The pan_id given here replaces any selection made by a tap since the last call.
      */
     public void setData(List<StorageBean.Volume> list,String pan_id){
         this.pan_id = pan_id;
@@ -59,25 +66,38 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull StorageDialogAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull StorageDialogAdapter.ViewHolder holder, int position) {
         holder.tv_storage.setText(list.get(position).getPath());
         holder.tv_free_space.setText("剩余空间："+ FileUtil.getFormatFileSizes(list.get(position).getFree()));
-        // The checkbox is set in both branches so a recycled holder never keeps a tick from
-        // another volume; with a null pan_id no box is ticked.
-        if(holder.tv_storage.getText().equals(pan_id)){
-            holder.chekbox_consent.setChecked(true);
+        bindTick(holder);
+    }
+
+    /**
+     * A bind with a payload comes from selectRow and concerns the tick alone; without one the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StorageDialogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
         } else {
-            holder.chekbox_consent.setChecked(false);
+            bindTick(holder);
         }
+    }
 
-        // The listener receives the position captured when this row was bound, and a listener must
-        // be registered through setOnMyItemClickListener before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() { //item 的点击事件
-            @Override
-            public void onClick(View v) {
-                listener.myItemClick(position);
-            }
-        });
+    private void bindTick(ViewHolder holder) {
+        // The checkbox is set either way so a recycled holder never keeps a tick from another
+        // volume; with a null pan_id no box is ticked.
+        holder.chekbox_consent.setChecked(holder.tv_storage.getText().equals(pan_id));
+    }
+
+    /**
+     * Makes the volume at this position the selected one and has every row check its tick again,
+     * so the old tick goes and the new one appears without the texts being set anew.
+     */
+    private void selectRow(int position) {
+        pan_id = list.get(position).getPath();
+        notifyItemRangeChanged(0, list.size(), TICK_ONLY);
     }
 
     @NonNull
@@ -101,11 +121,35 @@
             tv_free_space = itemView.findViewById(R.id.tv_free_space);
             chekbox_consent = itemView.findViewById(R.id.chekbox_consent);
 
+            // The box only shows the selection. If it were clickable it would take the tap and
+            // toggle itself, so taps on it are let through to the row.
+            chekbox_consent.setClickable(false);
+            chekbox_consent.setFocusable(false);
+
+            // A listener must be registered through setOnMyItemClickListener before any row is
+            // tapped.
+            itemView.setOnClickListener(new View.OnClickListener() { //item 的点击事件
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a replaced list still waits to be laid out.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectRow(position);
+                    listener.myItemClick(position);
+                }
+            });
+
         }
     }
 
     public interface OnMyItemClickListener{
 
+        /**
+         * Called on every tap, also on the row already ticked, after the tapped volume has become
+         * the selected one. A setData call made from here therefore has the last word.
+         */
         void myItemClick(int position);
 
     }
